When the user picks the TUKIST choice for 初回加算, the start month always comes up blank, even when the surrounding screen already knows a sensible month. Screens should be able to supply a month that is offered as the editable starting value for that choice. A month already entered must not be overwritten, and screens that supply nothing must behave as they do now.

In the TUKIST branch of the selection action the panel shows the start row, calls setDate(null) on the month field and enables it. The null is fixed, so whatever the surrounding screen knows has no influence: the user always starts from a blank month and types it in full. The other non-empty choices do better, because their month is recomputed from the choice and syutkdy and then locked. What is missing is a value the screen can hand over for the one choice where the month is free.

I hold that value in a new defaultSyokaiDate field with a public setter, and the TUKIST branch uses it where it used null. The tempting shortcut is to prefill from syutkdy, since the panel already has it. I decide against that, because every screen that passes that date would then start showing a month where it shows a blank today, and nothing here says that the 出退年月日 is the right suggestion. KanzHkfuPanel passes a date to the constructor, while SisanSyokyakPanel and two others use the no-argument one; all of them keep compiling, and none gets a default unless it asks for one.

The order of calls matters. A screen may select the choice first and supply the month afterwards, so a setter that only stored the value would leave the field blank until the next selection. The setter therefore also fills the field when TUKIST is selected and getDate() returns null. If a month is present it stays, because it may be the user's own entry. I check for an empty choice before valueEquals, following the order the selection action uses. One thing to check is what getDate() returns for half-typed or invalid text: if it is null, a late call to the setter would replace that text.

Take a default of 1 April 2024. Selecting TUKIST today gives setDate(null) and a blank field; with the new lines it gives setDate with that date, and the field remains editable. With no default supplied the field is null, so the same selection still gives a blank month. If TUKIST is already selected and the user has entered June 2024, supplying April leaves June in place, and April appears only when TUKIST is selected again. Supplying null later stops future prefilling but does not wipe a month already displayed.

Tests should pin down those cases: the default set before and after the selection, no default at all, and an existing month surviving the setter. One more should set a default while another choice is selected and confirm that the computed month is untouched. When a saved record is loaded, its own month probably overwrites the prefilled one, since the choice is likely mapped before the date; that deserves a check as well. The class comment says the TUKIST month is empty, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how the 初回加算 applies and shows a start-month field whose behavior follows
- * that choice. An empty choice hides the start row. The TUKIST value shows the row with an empty,
- * editable month. Any other value shows it with a month computed by KZDateUtil from the choice,
+ * that choice. An empty choice hides the start row. The TUKIST value shows the row with an editable
+ * month that starts from the default given by the screen, or empty when none is given.
+ * Any other value shows it with a month computed by KZDateUtil from the choice,
  * the 出退年月日 held in this panel and the field's current date, and locks it. Each selection records
  * the value and fires a "syohohkn" property change through a separate PropertyChangeSupport.
  * Listeners added to the panel are registered with both that support and the component itself.
@@ -63,6 +64,9 @@
     /** 施設入退所管理の出退年月日 */
     private Date syutkdy;
 
+    /** 都度指定(TUKIST)選択時に初期表示する初回加算開始月。未設定の場合はnull */
+    private Date defaultSyokaiDate;
+
     /** 選択中の初回加算区分 */
     private String selectedSyohohkn;
 
@@ -201,8 +205,9 @@
                 getSyoStartDateTextFieldPanel().setVisible(true);
 
                 if (KubunKanza.SYOHOHKN_TUKIST.valueEquals(getSyoHohoKbnComboBox().getSelectedKubun().getValue())) {
-                    // For TUKIST the month is cleared and left editable for the user to enter.
-                    getSyoStartDateTextFieldPanel().setDate(null);
+                    // For TUKIST the month is reset to the default, or cleared when there is none,
+                    // and left editable for the user to enter.
+                    getSyoStartDateTextFieldPanel().setDate(defaultSyokaiDate);
                     getSyoStartDateTextFieldPanel().setEnabled(true);
 
                 } else {
@@ -257,6 +262,23 @@
             setDateForSyoStartDateTextFieldPanel();
         }
 
+        /**
+         * 都度指定(TUKIST)選択時に初期表示する初回加算開始月を設定します。
+         * <p>
+         * 既に都度指定が選択されていて開始月が未入力の場合は、直ちに反映します。<br>
+         * 入力済みの開始月は変更しません。<br>
+         * @param defaultSyokaiDate 初期表示する初回加算開始月。nullの場合は空欄で表示する。
+         */
+        public void setDefaultSyokaiDate(Date defaultSyokaiDate) {
+            this.defaultSyokaiDate = defaultSyokaiDate;
+
+            String syohohkn = getSelectedSyohokn();
+            if (StringUtil.notEmpty(syohohkn) && KubunKanza.SYOHOHKN_TUKIST.valueEquals(syohohkn)
+                    && getSyoStartDateTextFieldPanel().getDate() == null) {
+                getSyoStartDateTextFieldPanel().setDate(defaultSyokaiDate);
+            }
+        }
+
     /**
      * {@inheritDoc}
      */
